The loading screen's main composable mixes two kinds of work in one long body: setting up the column node by hand, and deciding what the user sees. The animation, title, body text and gaps sit deep inside the node plumbing, and the title and body each spell out the same full-width, horizontally padded modifier. A spacing change has to be made twice and can easily drift. The screen's content should be readable on its own, with the shared text layout stated once. What is drawn, its order and how callers invoke it must not change.

What showLoading does at this point is really two jobs in a row. First it finishes preparing the column node: it sets the measure policy and the locals, writes the composite key hash and applies the materializer. Then it composes what the user actually sees: the animation, a gap, the title, a gap, the body text and a last gap. Both jobs sit at the same deep indentation, so someone who only wants to adjust the screen has to read past composer bookkeeping to find the lines that matter.

There is also a concrete duplication. The title and the body both build their modifier with the same expression: PaddingKt.g around SizeKt.fillMaxWidth at 1.0f, with the horizontalSpacing of the resolved spacing scale, then 0.0f and 2. The comment above the title already says that both share this layout, but nothing in the code enforces it. If someone changes the padding in one call and misses the other, the two texts stop lining up, and the comment becomes false without anything failing.

I put that expression in a private textModifier that takes the ComposerImpl and returns the Modifier. Both text calls use it. I considered building the modifier once in a local variable and passing it twice, which would be shorter. That would resolve the spacing scale once instead of twice, and before the title string is resolved rather than after it. It is probably harmless, but this is meant to be a pure restructuring, so I prefer to keep one resolution per text and leave the sequence of composer calls as it is.

The visible part moves into composeContent, again private and static with the ComposerImpl as its only parameter. That is enough, because none of the child calls use the other values that showLoading works with, such as the measure policy, the local map or the key hash. The call sits directly after RowHelper.applyMaterializer and before the first W call, which is exactly where the children are composed today, so they still land inside the column. Java evaluates arguments from left to right, so within each text call the string is still resolved first and the modifier second.

I do not merge the two text calls into a single helper, tempting as it looks. The title goes through TextWithMaxLines with colorOnPrimary, then 3 and 0, and ends in 16. The body goes through ThemedText with 0L, then 3, two nulls, and ends in 52. A shared helper would need a branch or several parameters to cover those differences, and it would be harder to follow than two plain calls. Only the part that is truly identical should be shared.

The key hash write is the other piece I take out, into updateCompositeKeyHash. It is a self-contained step with its own condition, and it needs only the composer and the hash. The condition stays as it is: write when the composer is inserting, or when the stored value is not equal to the current one. Take a stored 42. With a current hash of 42 and no insertion, Intrinsics.areEqual is true and nothing is written, both now and afterwards. With a current hash of 7, bindIntAndBlob is called with 7, the composer, 7 and the same setter. During insertion the write happens whatever is stored.

For the layout, suppose horizontalSpacing resolves to 16. Today the title and the body each pass 16, 0.0f and 2 to PaddingKt.g over a modifier filled to 1.0f. Afterwards both get a modifier built from those same values by textModifier. The difference only shows at the next change: editing the padding for both texts means touching one expression instead of two.

The groups opened on the composer should not be affected by moving code between Java methods. Positions in this style of code probably depend on the explicit group calls and on the order in which they happen, not on which method makes them. I add no group of my own around the new methods, since an extra one would change the structure that the composer records. The W calls after the children keep their sequence, and the restart block is not touched.

Callers notice nothing. The signature of showLoading stays, and ActivationPreviewLambda still calls it with the composer and 0. The three helpers are private, so the class gains no new surface. The header comment says that showLoading composes the children itself, so it needs to mention the handover to composeContent. The comments about the animation, the body text and the key hash travel with their code, and the remark on width and padding moves to textModifier, leaving the colour and line limit beside the title.

A test worth having would compose the screen and check that the animation comes first, the title second and the body last, and that the title and body have equal left and right insets matching the horizontal spacing. A second composition with a different spacing scale should move both texts together. For the hash, the cases to pin down are insertion, an equal stored value and a differing one, with a write expected in the first and the last only.

@@ -2,7 +2,8 @@
  * Draws the card activation loading state: a column with top padding from the spacing scale,
  * holding an animation, a title, body text and gaps between them. showLoading emits the column
  * node directly: it creates the node on insert or reuses it, sets the measure policy, locals and
- * composite key hash, applies the modifier materializer, and then composes the children in order.
+ * composite key hash, applies the modifier materializer, and then hands over to composeContent,
+ * which composes the children in order.
  * After the group ends, it registers a restart block that calls showLoading again with the
  * captured flags. ActivationPreviewLambda calls it with changed 0.
  */
@@ -43,6 +44,12 @@
 import test.hcesdk.mpay.uilayout.MeasurePolicy;
 
 public final class LoadingScreenKt {
+    // Shared by title and body: both fill the width with horizontal padding from the spacing
+    // scale.
+    private static Modifier textModifier(ComposerImpl composerImpl) {
+        return PaddingKt.g(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f), SpacingScaleLocal.resolveSpacingScale(composerImpl).horizontalSpacing, 0.0f, 2);
+    }
+
     public static final void showLoading(Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1885333083);
         // Any nonzero changed forces drawing; changed 0 skips only when the composer allows
@@ -77,28 +84,11 @@
                 }
                 ComposeHelpers.set(composerImpl, measurePolicy, test.hcesdk.mpay.t2.e.a.f_3);
                 ComposeHelpers.set(composerImpl, localMap, test.hcesdk.mpay.t2.e.a.e_3);
-                e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
-                // Writes the key hash on insert or when the composer's value differs. For example,
-                // a stored 42 with a current 42 skips the write, while a stored 42 with a current
-                // 7 rewrites it.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.g0(), Integer.valueOf(compositeKeyHash))) {
-                    CommonUtils.bindIntAndBlob(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
+                updateCompositeKeyHash(composerImpl, compositeKeyHash);
                 // The modifier materializer is applied through a SkippableUpdater before any child
                 // is emitted, so the children below land inside this column.
                 RowHelper.applyMaterializer(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-                // The animation resource comes from ResourceIds, and Integer.MAX_VALUE is passed
-                // as its third argument.
-                LottieComposables.animation(ResourceIds.anim_honest_logo_loading, test.hcesdk.mpay.b0.g.l(Modifier.Companion.$$INSTANCE, 1.0f), Integer.MAX_VALUE, null, composerImpl, 384, 8);
-                DividerComposables.gapAfterAnimation(composerImpl, 0);
-                // Title and body both fill the width with horizontal padding from the spacing
-                // scale; the title uses colorOnPrimary and is capped at 3 lines.
-                TextKt.TextWithMaxLines(ComposeHelpers.stringResource(StringResources.activating_card_scan_title, composerImpl), PaddingKt.g(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f), SpacingScaleLocal.resolveSpacingScale(composerImpl).horizontalSpacing, 0.0f, 2), ColorPalette.colorOnPrimary, 3, 0, composerImpl, 0, 16);
-                DividerComposables.gapAfterTitle(composerImpl, 0);
-                // The body text is resolved through the same string resource helper as the title,
-                // so both follow the current resources.
-                TextKt.ThemedText(ComposeHelpers.stringResource(StringResources.activating_card_scan_content, composerImpl), PaddingKt.g(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f), SpacingScaleLocal.resolveSpacingScale(composerImpl).horizontalSpacing, 0.0f, 2), 0L, 3, null, null, composerImpl, 0, 52);
-                DividerComposables.gapAfterContent(composerImpl, 0);
+                composeContent(composerImpl);
                 composerImpl.W(false);
                 composerImpl.W(true);
                 composerImpl.W(false);
@@ -134,4 +124,28 @@
             recomposeScope.block = new LoadingScreenLambda();
         }
     }
+
+    // Writes the key hash on insert or when the composer's value differs. For example, a stored 42
+    // with a current 42 skips the write, while a stored 42 with a current 7 rewrites it.
+    private static void updateCompositeKeyHash(ComposerImpl composerImpl, int compositeKeyHash) {
+        e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.g0(), Integer.valueOf(compositeKeyHash))) {
+            CommonUtils.bindIntAndBlob(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    // Composes what the column shows, from top to bottom.
+    private static void composeContent(ComposerImpl composerImpl) {
+        // The animation resource comes from ResourceIds, and Integer.MAX_VALUE is passed as its
+        // third argument.
+        LottieComposables.animation(ResourceIds.anim_honest_logo_loading, test.hcesdk.mpay.b0.g.l(Modifier.Companion.$$INSTANCE, 1.0f), Integer.MAX_VALUE, null, composerImpl, 384, 8);
+        DividerComposables.gapAfterAnimation(composerImpl, 0);
+        // The title uses colorOnPrimary and is capped at 3 lines.
+        TextKt.TextWithMaxLines(ComposeHelpers.stringResource(StringResources.activating_card_scan_title, composerImpl), textModifier(composerImpl), ColorPalette.colorOnPrimary, 3, 0, composerImpl, 0, 16);
+        DividerComposables.gapAfterTitle(composerImpl, 0);
+        // The body text is resolved through the same string resource helper as the title, so both
+        // follow the current resources.
+        TextKt.ThemedText(ComposeHelpers.stringResource(StringResources.activating_card_scan_content, composerImpl), textModifier(composerImpl), 0L, 3, null, null, composerImpl, 0, 52);
+        DividerComposables.gapAfterContent(composerImpl, 0);
+    }
 }
